When an action is created interactively, every configured language gets a translation whose text is the raw technical name, so users see labels such as ExportPDFFile or send_invoice until someone rewrites each one. New translations should start with a readable label made from that name: words separated by spaces, the first one capitalised, the rest in lower case, and words written wholly in capitals kept as they are. ExportPDFFile should give "Export PDF file". The action's technical name must stay unchanged everywhere else, and translations that already exist must not be altered.

On creation of an action outside a batch instance, postCreate loops over the language codes and fills one TranslateAction row per language. The row gets act_name and tsl_value from the same call, getFieldValue("act_name"). The first is the reference to the action and has to be the technical name. The second is the translated text, and there the technical name is only a placeholder.

The consequence is easy to follow with a name like ExportPDFFile. With two languages configured, both rows start with tsl_value "ExportPDFFile", and somebody has to retype both before the label reads like a label. The separate words are already in the name, marked by capitals or underscores, so a much better starting text can be derived without asking the user for anything.

I want to change only the seed for tsl_value. The act_name value on the same row stays as it is, because it identifies the action. That name is also used for lookups: CronTable fetches an action from the grant with the object name and the action name, and the cache reset in partialClearCache passes the name too. None of these should ever receive a prettified string.

The label is the same for every language, since nothing in the name says which language its words belong to. I therefore compute it once before the loop and reuse it in each pass. A per-language variant would need a dictionary, and that is a translator's work. The comment above the loop says each row is seeded with the action name, which would no longer be quite true, so it has to be reworded along with the summary at the top of the file.

For splitting I use two precompiled patterns. One matches runs of whitespace, underscores, dots and hyphens, which simply become a space. The other finds zero-width breaks: between a lower case letter or digit and a following capital, and between a capital and a following capital that itself starts a lower case run. The second half of that is what separates PDF from File in ExportPDFFile. Splitting at every capital would be shorter, but it would give "Export P D F File", which is worse than the raw name.

Casing comes next. A word of two or more characters that equals its own upper case form is kept, so abbreviations survive. Any other word is lowered, and the first letter of the whole label is raised. A single capital is deliberately not treated as an abbreviation, so MakeACopy becomes "Make a copy" rather than "Make A copy". I do the case conversion with Locale.ROOT, because the result is stored and should not depend on the server's default locale; under a Turkish default, for instance, the letter i would otherwise be raised to a dotted capital.

Two inputs show the difference. For ExportPDFFile the present code stores "ExportPDFFile" in tsl_value; the new code splits it into Export, PDF and File and stores "Export PDF file". For send_invoice it stores "send_invoice" today and "Send invoice" afterwards. A name that is already one capitalised word, such as Export, comes out as "Export" in both cases, so simple names see no difference.

There are some odd names to settle. A leading underscore makes the first split part empty, and I skip empty words so that no stray space or wrong capital appears. A name made only of separators, such as "___", yields no words at all, and then the helper returns the name itself, which is exactly what is stored today. A null value is passed straight through, so the helper does not introduce a failure where the present assignment would simply hand the value on.

Some names will not come out perfectly. A fully capitalised SEND_INVOICE becomes "SEND INVOICE", because I cannot tell shouted words from abbreviations and would rather keep the letters than damage a real one. A plural abbreviation such as ExportPDFs becomes "Export PD fs", since the rule takes Fs for the start of a word. I accept both, because the text is only a starting value that the user probably edits anyway, and special cases would make the rule harder to predict.

The label can be longer than the name, by one space per break. If tsl_value has a size limit close to that of act_name, a very long name could go over it. I expect a translated text to be allowed more room than an identifier, but the field definition still has to be checked. It is also worth checking whether some report treats a row as untranslated when its text equals the action name, since that comparison would stop matching for new rows.

What a caller notices is limited to the text of translations written when an action is created interactively. The loop still runs once per language code, a null list still skips it, and batch instances still stay out of this block. Rows that already exist are not touched, because the loop resets the temporary object to a fresh row each time and nothing here goes back over old ones.

A test should create an action with two languages and check that both rows hold the readable label while act_name on them is still the technical name. Beyond that, the names worth pinning are ExportPDFFile, send_invoice, MakeACopy, Export2Csv, which should give "Export2 csv", a name with a leading underscore, and "___", which must come back as it is. Together they cover both kinds of break, the abbreviation rule and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Configuration hooks for an action record. On interactive creation it writes one translation row
- * per configured language. In easy mode it also creates a function pointing at the action and
+ * per configured language, seeded with a readable label derived from the action name. In easy
+ * mode it also creates a function pointing at the action and
  * grants that function to the default group. Before validation it fills an empty execution type
  * from which of method, script and URL are set; after validation it prechecks the script. Cache
  * clearing resets the cached action by its name.
@@ -16,6 +17,8 @@
 import com.lanvono.util.tools.SystemTool;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Action
@@ -23,6 +26,15 @@
  */
 public class Action extends ConfigurationObject {
 	private static final long serialVersionUID = 1L;
+
+	// Characters of an action name that separate words and become a single space in its label.
+	private static final Pattern LABEL_SEPARATORS = Pattern.compile("[\\s_.-]+");
+
+	// Word breaks without a separator: a capital after a lower case letter or a digit, and the
+	// last capital of a run when a lower case letter follows it.
+	// Example: ExportPDFFile breaks into Export, PDF and File.
+	private static final Pattern LABEL_WORD_BREAK = Pattern.compile(
+		"(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
 	@Override
 	public String postCreate() {
@@ -32,16 +44,19 @@
 			ObjectDB tsl = getGrant().getTmpObject("TranslateAction");
 			String[] langs = getGrant().getLangsCodes();
 
+			// The name does not tell its language, so all translations start with the same label.
+			String label = toReadableLabel(getFieldValue("act_name"));
+
 			// A null language list skips the loop. Each pass resets the temporary object to a
-			// fresh row, so each translation is saved as its own record, seeded with the action
-			// name.
+			// fresh row, so each translation is saved as its own record: act_name refers to the
+			// action by its technical name, tsl_value is seeded with the readable label.
 			for (int i = 0; (langs != null) && (i < langs.length); i++) {
 				tsl.resetValues(true,ObjectField.DEFAULT_ROW_ID);
 				tsl.setFieldValue("tsl_typeAction","A");
 				tsl.setFieldValue("tsl_id",getRowId());
 				tsl.setFieldValue("act_name",getFieldValue("act_name"));
 				tsl.setFieldValue("tsl_lang",langs[i]);
-				tsl.setFieldValue("tsl_value",getFieldValue("act_name"));
+				tsl.setFieldValue("tsl_value",label);
 				tsl.setFieldValue("row_module_id",getFieldValue("row_module_id"));
 				tsl.setFieldValue("row_module_id.mdl_name",getFieldValue("row_module_id.mdl_name"));
 
@@ -121,4 +136,39 @@
 		return null;
 	}
 
+	/**
+	 * Readable label for a technical action name: words separated by spaces, the first one
+	 * capitalised, the others in lower case except those written in capitals.
+	 * Examples: send_invoice gives "Send invoice", ExportPDFFile gives "Export PDF file".
+	 * @param name Action name
+	 * @return Label, or the name itself when it contains no word
+	 */
+	private static String toReadableLabel(String name) {
+		if (name == null) return null;
+		StringBuilder label = new StringBuilder();
+		for (String part : LABEL_SEPARATORS.split(name)) {
+			for (String word : LABEL_WORD_BREAK.split(part)) {
+				// A leading separator yields an empty first part.
+				if (word.isEmpty()) continue;
+				// The label is stored, so its case must not depend on the server locale.
+				String text = isCapitalWord(word) ? word : word.toLowerCase(Locale.ROOT);
+				if (label.length() == 0)
+					label.append(text.substring(0, 1).toUpperCase(Locale.ROOT)).append(text.substring(1));
+				else
+					label.append(' ').append(text);
+			}
+		}
+		return label.length() == 0 ? name : label.toString();
+	}
+
+	/**
+	 * Is the word written in capitals, like an abbreviation?
+	 * A single letter does not count: MakeACopy gives "Make a copy".
+	 * @param word Word of an action name
+	 * @return true to keep the word as it is in the label
+	 */
+	private static boolean isCapitalWord(String word) {
+		return word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+	}
+
 }
